Returning from a BaseCanvas to the screen the user came from does not work. restoreScreen() has an explicit return-screen path, but nothing can ever set that screen or its alert. The fallback "last displayable" is taken inside showNotify(), where the display usually already reports this canvas, so restoring just re-shows the canvas. An auto-dismissing canvas therefore never leaves the screen.

Callers need a way to set the return screen and an optional alert, and a way to show the canvas that remembers what was on screen before. Restoring must never land back on the canvas itself.

The canvas keeps three pieces of state for going back: `returnScreen`, `returnAlert` and `lastDisplayable`. `restoreScreen()` prefers `returnScreen`, sending it through `setCurrentWithAlert` with `returnAlert`. Otherwise it falls back to `display.setCurrent(this.lastDisplayable)`. The only writer of `lastDisplayable` is `showNotify()`, which assigns `this.display.getCurrent()` to it. Nothing in the class ever assigns `returnScreen` or `returnAlert`, and both are private, so the first branch of `restoreScreen()` is dead code.

The fallback is broken too. In MIDP, `Display.setCurrent(d)` returns without waiting for the switch, and `d` becomes the value that `getCurrent()` reports once the switch takes place. `showNotify()` runs afterwards, just before the canvas becomes visible. So when `showNotify()` asks the display what is current, the answer is normally the canvas itself, and `lastDisplayable` ends up pointing at `this`. `restoreScreen()` then calls `display.setCurrent(this)`, which does nothing visible.

This matters most for `AutoDismissCanvas`. It is a final subclass whose `showNotify()` calls `super.showNotify()` and then `restoreScreen()`, so it means to flash past and hand control back. Take an app with a form `menu` on screen that calls `display.setCurrent(dismissCanvas)`. Today `showNotify` stores `dismissCanvas` in `lastDisplayable`, `returnScreen` is null, and `restoreScreen` calls `setCurrent(dismissCanvas)`. The canvas stays up and `menu` never comes back.

I can see two ways to learn the previous screen, and I want both. The reliable one is to ask the display before this canvas becomes current, so I am adding a public `show()` that reads `display.getCurrent()`, keeps it if it is a usable return target, and only then calls `display.setCurrent(this)`. The second is explicit: `setReturnScreen(Displayable)` and `setReturnScreen(Displayable, Alert)` write the fields `restoreScreen()` already reads. Callers who know where they want to go can say so, with or without an alert in between. These names are new public API, and callers have to use them to get the fixed behaviour.

I keep the recording in `showNotify()` but make it defensive. Some implementations may still report the outgoing screen while `showNotify` runs. On those, recording it is correct and costs nothing. On the usual implementations the display reports `this`, and overwriting a good value from `show()` with `this` would bring the bug straight back. So `showNotify()` now records only when the current displayable is a valid return candidate. Otherwise it leaves `lastDisplayable` alone.

The rule for a valid candidate is shared by `show()` and `showNotify()`, so it goes in one private helper, `isReturnCandidate`. A candidate is not null, is not this canvas, and is not an `Alert`. Alerts are excluded because they are transient. Going back to a timed alert would pop it up again, and once it times out the display would return to this canvas, not the screen the user left. Skipping alerts keeps the previously recorded real screen.

`restoreScreen()` gets a matching guard. The `lastDisplayable` branch now requires the value to be non-null and not `this`. That is redundant with the helper for values recorded from now on, but it states the intent where the call happens. I also clear `lastDisplayable` before switching to it. Without that, consider a canvas shown with `show()` from screen A and restored to A. If it is later shown with a plain `display.setCurrent(canvas)` from screen B, `showNotify` sees `this` and keeps the stale A, and a restore would wrongly go to A. Clearing it means that case does nothing, exactly as today, rather than jumping to an unrelated screen. `returnScreen` is deliberately not cleared: it is explicit configuration, and a canvas shown repeatedly should keep returning there.

The setter checks its arguments up front. A return screen equal to `this` cannot work, so it throws `IllegalArgumentException`, which the constructor already uses for a null display. `Display.setCurrent(Alert, Displayable)` rejects a second argument that is itself an `Alert`. An alert paired with an alert return screen would therefore fail only later, inside `restoreScreen()`, far from the mistake. The setter reports it at the point of configuration instead. A null screen is allowed and means "no explicit return screen", which turns the fallback back on, so it also acts as a reset.

I am leaving `setCurrentWithAlert` as it is. It is public and static, and other code may depend on its exact behaviour, including the exception the display throws for alert-on-alert. Nothing in the bug comes from that method; it simply never received arguments.

Compatibility: `AutoDismissCanvas` overrides `showNotify()` as final but calls `super.showNotify()` first, so it picks up the guarded recording with no change. Callers that keep using `display.setCurrent(canvas)` and never call the new methods see the same result as before: `restoreScreen()` was a visible no-op for them and still is, only now it does not bother re-setting the current screen. No existing method changes its signature, and no exception or text changes for existing calls.

Walking the example through the new code: with `menu` current, the app calls `dismissCanvas.show()`. `show()` reads `menu`, which is a candidate, stores it, and makes the canvas current. `showNotify` then sees `dismissCanvas`, which is not a candidate, and keeps `menu`. `AutoDismissCanvas` calls `restoreScreen()`, `returnScreen` is null, `lastDisplayable` is `menu`, the field is cleared and `menu` becomes current. With `setReturnScreen(menu, errorAlert)` instead, `restoreScreen()` takes the first branch and shows `errorAlert` followed by `menu`.

Tests should cover these cases. Restoring after `show()` from a screen returns to that screen. A second restore with nothing re-recorded does nothing. Showing while an alert is current keeps the earlier real screen. `setReturnScreen(this)` throws. `setReturnScreen(someAlert, alert)` throws. Setting a return screen makes it win over the recorded one on every restore.

I am updating the field comments so they say how each field is set and that `lastDisplayable` is never the canvas itself.

@@ -13,9 +13,11 @@
 {
 	private Image background;
     private String text;
+    // Explicit destination for restoreScreen(), set through setReturnScreen().
     private Displayable returnScreen;
 
     private Alert returnAlert;
+    // Screen that was current before this canvas was shown; never this canvas itself.
     private Displayable lastDisplayable;
     private static Font defaultFont = Font.getFont(Font.FONT_STATIC_TEXT);
 
@@ -43,6 +45,24 @@
         this.background = image;
 
         repaint();
+    }
+    public final void setReturnScreen(Displayable screen)
+    {
+        this.setReturnScreen(screen, null);
+    }
+    public final void setReturnScreen(Displayable screen, Alert alert)
+    {
+        if (screen == this)
+        {
+            throw new IllegalArgumentException("Return screen cannot be this canvas.");
+        }
+        if (alert != null && screen instanceof Alert)
+        {
+            throw new IllegalArgumentException("Return screen cannot be an Alert when an alert is given.");
+        }
+
+        this.returnScreen = screen;
+        this.returnAlert = alert;
     }
 	
 	public void setCommandListener(CommandListener commandListener)
@@ -85,15 +105,29 @@
     {
         this.repaint();
     }
+    public final void show()
+    {
+        Displayable current = this.display.getCurrent();
+
+        if (this.isReturnCandidate(current))
+        {
+            this.lastDisplayable = current;
+        }
+
+        this.display.setCurrent(this);
+    }
     public final void restoreScreen()
     {
         if (this.returnScreen != null)
         {
             BaseCanvas.setCurrentWithAlert(this.display, this.returnAlert, this.returnScreen);
         }
-        else if (this.lastDisplayable != null)
+        else if (this.lastDisplayable != null && this.lastDisplayable != this)
         {
-            this.display.setCurrent(this.lastDisplayable);
+            Displayable target = this.lastDisplayable;
+
+            this.lastDisplayable = null;
+            this.display.setCurrent(target);
         }
     }
     public static void setCurrentWithAlert(Display display, Alert alert, Displayable displayable)
@@ -112,9 +146,18 @@
     }
     public void showNotify()
     {
-        this.lastDisplayable = this.display.getCurrent();
+        Displayable current = this.display.getCurrent();
+
+        if (this.isReturnCandidate(current))
+        {
+            this.lastDisplayable = current;
+        }
 
         super.showNotify();
+    }
+    private boolean isReturnCandidate(Displayable displayable)
+    {
+        return displayable != null && displayable != this && !(displayable instanceof Alert);
     }
     private void initPainter(Display display, Backdrop themePainter)
     {
